The glitch overlay assumes its three frame sequences have exactly the lengths baked into the code: 150 smoke frames, 424 light-leak frames and 44 face frames. If a sequence ships shorter, or its list is missing, every out-of-range frame throws inside the loader. The exception is printed and the transparent texture is shown, and this repeats on every clock frame. A short smoke sequence also leaves a stretch of its loop blank instead of looping over the frames it has. Short or missing sequences should degrade quietly, and smoke should loop over what exists.

The effect drives three bitmap sequences from one clock. loadSmokeFrame takes the raw elapsed frame count modulo a fixed 150 and asks loadTexture for that entry in the range 0 to 150. loadLightLeakFrame and loadFaceFrame pass the index, already wrapped at 601, with the fixed ranges 110 to 533 and 314 to 357. loadTexture only checks the index against start and end. It then calls uids.get(frame - start) inside a try block that catches every exception, prints the stack trace and returns transparentTexture.

So the code trusts that each list has at least end - start + 1 entries. Nothing checks this. The lists come from the sequence resources' getFileNames, and the constants in this class are probably just the counts the current assets happen to have. A light-leak sequence of 400 entries is a realistic example. Frames 510 through 533 would ask for entries 400 through 423. Each of those 24 clock frames throws IndexOutOfBoundsException, prints a trace and shows the transparent texture. The visible result is already the transparent fallback, so the picture is acceptable. The cost is an exception and a stack trace 25 times a second through that stretch, on a render path.

Smoke is worse, because its loop length is hard-coded. With a 120-entry smoke sequence, a count of 160 gives index 10 and loads entry 10, which is fine. A count of 130 gives index 130, which throws, and smoke vanishes for 30 of every 150 frames. The loop ought to wrap at the sequence's own length so smoke never disappears. An empty smoke list is the extreme case: index 10 is past the end, so every single frame throws. A null list throws a NullPointerException inside the same try block. That happens, for example, when render runs before loadWishTexture has filled the lists.

I want loadTexture to decide "no such entry" itself instead of leaning on the catch-all. After the existing inclusive range test, I add a second test. If uids is null, or frame - start is at least uids.size(), it returns transparentTexture directly. That covers light leak and face in one place. The two caller comments, which promise transparent only for indices outside the range, each gain a sentence about entries past the end of a shorter sequence. The try/catch stays as it is, for genuine load failures such as a missing file behind a valid name. Those are still printed and still fall back to transparent.

For smoke, a bounds check alone would only silence the exception; the blank stretch of the loop would remain. So I add a small static helper, sequenceLength. It returns the number of usable entries capped at a maximum, and 0 for a null list. loadSmokeFrame then uses min(size, 150) as the loop length. If that is 0, it sets smokeTexture to transparentTexture and returns. Otherwise it wraps the count by that length and requests the range 0 to length − 1. Keeping the cap at 150 matters. A longer smoke sequence must behave exactly as today and use only its first 150 entries. With exactly 150 entries, the index and the entry loaded are unchanged as well. The end passed to loadTexture becomes 149 instead of 150, but the index could never reach 150 anyway.

I considered the same wrap-to-length treatment for light leak and face, and rejected it. Their indices are positions on the shared 601-frame timeline, not loop positions. Shrinking or stretching their ranges would shift them against the glitch frame lists A and B, which are tied to those absolute indices. For them, transparent past the available entries is the right degradation. Normalising null lists to empty ones at load time was another option. It would not cover render calls made before the lists are assigned, so the null test belongs in the place that reads them.

The early return in loadSmokeFrame comes after updateFrameState has released the previous smoke texture. Assigning transparentTexture there therefore leaks nothing. The release helpers already skip the transparent id, so the next frame's release will not delete the shared texture. The order of calls in updateFrame2 does not change. Its comment says smoke gets the raw count because it wraps on its own. That is still true, and I extend it to say the wrap happens at the sequence's length.

Worked examples under the new code. With a full 150-entry smoke list, a count of 160 still gives entry 10. With 120 entries, 160 gives entry 40, and 130 gives entry 10 instead of an exception. With 30 face entries, frame 350 needs entry 36; it now returns transparent quietly, where before it printed a trace. Frame 320 still loads entry 6. With a null or empty smoke list, every frame shows transparent and nothing is thrown.

A test should pin down a few cases. A short smoke list must loop at its own length, and a list longer than 150 must still wrap at 150. Light-leak and face indices past a short list's end must return the transparent id without entering the catch. In-range indices must load exactly the entries they load today. A null list must give transparent from both loadTexture and loadSmokeFrame.

Callers see no change in signatures or in results for correctly sized sequences. The factory still constructs the flavour with just the helper. The only observable differences are a smoke loop that matches a shorter sequence, and the absence of repeated printed exceptions for entries that do not exist.

@@ -188,7 +188,8 @@
     private void updateFrame2() {
         // The work runs only when the elapsed frame count changes, so repeated renders within one
         // clock frame reuse the same textures and data. The index wraps at 601: a count of 1000
-        // gives 399. Smoke gets the raw count because it wraps on its own. The two index lists are
+        // gives 399. Smoke gets the raw count because it wraps on its own, at the length of its
+        // sequence. The two index lists are
         // disjoint. On list-A frames, only slots 0–4 are overwritten; slots 5–8 keep the last
         // random values.
         long frameCount = effectClock.getElapsedFrames();
@@ -212,34 +213,49 @@
     }
 
     private void loadSmokeFrame(long frameNumber) {
-        // Deletes the previous smoke texture before loading the next one. For example, a count of
-        // 160 gives entry 10.
+        // Deletes the previous smoke texture before loading the next one. The loop covers at most
+        // 150 entries, and fewer when the sequence is shorter, so every step of the loop has a
+        // frame. For example, a count of 160 gives entry 10 with the full sequence, and entry 40
+        // with a sequence of 120 entries. An empty or missing sequence shows the transparent
+        // texture.
         updateFrameState();
-        int shortFrameIdx = (int) (frameNumber % 150);
-        smokeTexture = loadTexture(smokeFrames, shortFrameIdx, 0, 150);
+        int loopLength = sequenceLength(smokeFrames, 150);
+        if (loopLength == 0) {
+            smokeTexture = transparentTexture;
+            return;
+        }
+        int shortFrameIdx = (int) (frameNumber % loopLength);
+        smokeTexture = loadTexture(smokeFrames, shortFrameIdx, 0, loopLength - 1);
     }
 
     private void loadLightLeakFrame(int frameNumber) {
         releaseFrameTextures();
         // Indices 110 to 533 map to list entries 0 to 423; for example, frame 200 loads entry 90.
-        // Any other index gets the transparent texture.
+        // Any other index gets the transparent texture, and so does an index whose entry lies
+        // past the end of a shorter sequence.
         lightLeakTexture = loadTexture(lightLeakFrames, frameNumber, 110, 533);
     }
 
     private void loadFaceFrame(int frameNumber) {
         releaseFaceTexture();
         // Indices 314 to 357 map to list entries 0 to 43; every other index shows the transparent
-        // texture.
+        // texture, as does an index whose entry lies past the end of a shorter sequence.
         faceTexture = loadTexture(faceFrames, frameNumber, 314, 357);
     }
 
     /**
      * The range check is inclusive at both ends. For example, frame 320 with start 314 loads
-     * uids.get(6). Any exception during loading is printed, and the shared transparent texture is
-     * returned instead, so the caller always receives a usable id.
+     * uids.get(6). A missing sequence, or an entry past the end of a sequence shorter than the
+     * range, returns the shared transparent texture without attempting a load; with 30 face
+     * entries, frame 350 would need entry 36 and is shown as transparent. Any exception during
+     * loading is printed, and the shared transparent texture is returned instead, so the caller
+     * always receives a usable id.
      */
     private int loadTexture(ArrayList<String> uids, int frame, int start, int end) {
         if (frame < start || frame > end) {
+            return transparentTexture;
+        }
+        if (uids == null || frame - start >= uids.size()) {
             return transparentTexture;
         }
         try {
@@ -248,6 +264,17 @@
             e.printStackTrace();
             return transparentTexture;
         }
+    }
+
+    /**
+     * Returns how many entries of a sequence can be shown, capped at max. A missing sequence has
+     * no entries. For example, 120 entries with a cap of 150 give 120, and 200 give 150.
+     */
+    private static int sequenceLength(ArrayList<String> uids, int max) {
+        if (uids == null) {
+            return 0;
+        }
+        return Math.min(uids.size(), max);
     }
 
     private void releaseFrameTextures() {
